Checking for updates on the about screen only works while both the installed version name and the version the server returns are made of plain integers separated by dots. If either one carries a suffix such as "1.2-beta" or "2.0.1-hotfix", or has an empty part, the comparison throws. The tap then either crashes the screen or gives the user no answer at all.

Version comparison should accept such names. It should use the leading number of each dotted part, so that the user still gets either the update prompt or the "already up to date" toast.

compareVersion splits both names on dots and walks the shared parts, subtracting them as integers until one differs. It then looks at the extra parts of the longer name for anything positive. Every part goes through Integer.parseInt directly, and the doc comment says plainly that a part which is not an integer makes it throw NumberFormatException. The comparison runs inside onSucceed of the response listener, and nothing there catches the exception. So a suffixed version name on either side probably takes down the activity at the moment the user asks whether an update exists.

Take "1.2-beta" installed against "1.3" from the server. The names are not equal, so the loop starts. Index 0 compares 1 with 1. Index 1 calls parseInt("2-beta") and throws. With the new reading, index 1 gives 2 - 3 = -1 and the method returns -1. Since updateUrl is checked as before, SoftUpdate is started, which is what a user on an older build should see.

A second case is "2.0.1" against "2.0.1-hotfix". Today the third part of the server name throws. With leading digits it reads as 1, all three shared parts agree, neither name has extra parts, and the result is 0. The user then gets the "当前已是最新版本" toast.

The suffix is ignored rather than ranked. I prefer that over inventing a pre-release ordering, because the server and the build only share the dotted numeric convention. Any ranking of "beta" against "rc" would be a guess that neither side has agreed to. The feature I want is tolerance, not a new versioning scheme.

The work belongs in one small helper that turns a single dotted part into an int. All four parseInt calls then go through it: the two in the shared-part loop and one in each of the two loops over extra parts. Wrapping the whole comparison in a try/catch inside the listener would also stop the crash. However, the user would still get no answer, and compareVersion would stay fragile for any other caller. Making the parsing itself lenient keeps the method total and leaves every existing result for purely numeric names unchanged. For digit strings, the helper returns exactly what Integer.parseInt returned.

On edge cases, the helper trims whitespace first and then reads characters from '0' to '9' from the start. A part with no leading digit, such as "rc1" or the empty string that split yields for "1..2", counts as 0. That means "1.2.0" against "1.2.rc1" still compares as equal, in line with how the method already treats a trailing ".0". A run of digits too long for an int would still make parseInt throw. I map that case to Integer.MAX_VALUE so it sorts as very new instead of failing. Because every value the helper returns is zero or positive, the subtraction in the loop cannot overflow. The equals shortcut at the top of the method stays as it is.

The only comment that becomes false is the doc sentence about NumberFormatException. I rewrite it to say how a non-numeric part is read, with an example. The comments inside the method about stopping at the first differing part and about extra parts that are positive still hold word for word. No caller of the class changes: compareVersion keeps its public signature, and the helper is private and static.

A test should pin down a few results. Purely numeric pairs keep their current answers, for example "1.2" against "1.10" gives -1 and "1.2.1" against "1.2" gives 1. "1.2-beta" against "1.3" gives -1. "2.0.1" against "2.0.1-hotfix" gives 0. "1.2.rc1" against "1.2" gives 0. An empty part, as in "1..2" against "1.0.2", gives 0 without throwing.

@@ -209,8 +209,9 @@
     /**
      * Returns 1 when currentVersion is newer, -1 when older and 0 when equal, comparing dotted
      * parts as integers. Example: "1.2" against "1.10" differs at the second part, 2 - 10 = -8, so
-     * the result is -1. A part that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * the result is -1. Each part counts by its leading digits only, so a suffix is ignored:
+     * "1.2-beta" against "1.3" gives -1, "2.0.1" against "2.0.1-hotfix" gives 0, and a part with
+     * no leading digit, such as "rc1" or an empty one, counts as 0.
      */
     public int compareVersion(String currentVersion, String newestVersion) {
         if (currentVersion.equals(newestVersion)) {
@@ -225,7 +226,7 @@
 
         // Stops at the first differing part, leaving its difference in diff, or at the end of the
         // shorter array with diff 0.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
+        while (index < minLen && (diff = parseVersionPart(version1Array[index]) - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
 
@@ -233,13 +234,13 @@
         // positive: "1.2.1" against "1.2" gives 1, but "1.2.0" against "1.2" gives 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionPart(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionPart(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -250,6 +251,27 @@
         }
     }
 
+    /**
+     * Reads the leading decimal digits of one dotted part, so "3-beta" counts as 3 and "rc1",
+     * which has none, counts as 0. Digits too many for an int count as Integer.MAX_VALUE, so the
+     * result is never negative.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
